On the PIN screen, logging in and asking for a new PIN are not coordinated. Tapping for a new PIN several times sends a recovery request per tap. Next stays enabled while a new PIN is being requested, so the user can log in with a PIN that is about to be replaced. When two requests overlap, the loading indicator disappears as soon as the first one ends.

Only one of these requests should run at a time. While one runs, loading stays on, Next is disabled, and further taps on either action are ignored. Both actions must work again once it succeeds, fails or is dropped.

The presenter starts two kinds of request, `authInteractor.login(phone, pin)` from `onNextClick` and `authInteractor.recoveryPinCode(phone)` from `onGetNewPinClick`. Each one is added to `disposable` and drives the loading indicator from its own `doOnSubscribe` and `doFinally`. Neither method checks whether something is already in flight. The login disables the next button while it runs, but the recovery request only shows and hides loading, so the button stays usable throughout it.

The cause is that `showLoading` and `hideLoading` are treated as if each request owned the screen. Suppose the user taps for a new PIN twice before the first response arrives. Under the present lines `recoveryPinCode(phone)` is subscribed twice and `showLoading` is called twice. When the first request ends, `hideLoading` is called although the second is still outstanding. If the server issues a fresh PIN for each request, as it probably does, the user may also receive two PINs with no way to tell which one is valid.

The mixed case is worse. Take `onGetNewPinClick()` followed by `onNextClick("1234")` while the recovery request is pending. Today the login is sent with "1234", even though that PIN is being replaced. If the login ends first, its `doFinally` hides loading and calls `disableNextButton(false)` while the recovery is still running. In the opposite order, a recovery sent during a login is risky for another reason: the PIN is saved on any successful login response, so a recovery processed just after that login could make the saved PIN out of date.

I make the two requests mutually exclusive with a single `requestRunning` field in the presenter. Both entry points return at once when it is true. In the first example the second tap does nothing, so there is one recovery request and one matching `hideLoading`. In the second example `onNextClick("1234")` returns before it touches the interactor, and the user can tap Next again once the recovery has ended.

A counter of active requests would fix the loading indicator, but it would still let the duplicate recoveries and the login with a doomed PIN go out. Disposing the older request when a newer one starts is also tempting, because everything already goes through `disposable`. However, disposing only stops the client from listening; the server may already have handled the request. A dropped login might have succeeded, and a dropped recovery might have changed the PIN. Ignoring the later tap avoids that uncertainty, and the loading indicator tells the user why nothing else happens.

Disabling the button alone is not enough either. It covers Next but not the action that asks for a new PIN, and the code here uses no view command that would disable that one. `SmsFragment` calls `onNextClick` and `onGetNewPinClick` directly, so the presenter is the place where both can be checked. I still disable Next during a recovery request, because a control that looks active and does nothing would be confusing.

The field is set in `doOnSubscribe` and cleared in `doFinally`, through two private functions that both chains share. Setting it before the interactor call would leave the screen locked if that call threw before there was anything to subscribe to. `doFinally` runs after success, after an error and on disposal, so a request dropped when the screen stops also releases the flag. In both functions the flag changes before the view commands, so the guard never depends on what the view does with them.

Threading needs no lock. Both entry points are called from the UI, and both chains go through `ioToMain`, which by its name delivers results on the main thread. `doOnSubscribe` already issues view commands, so it is already expected to run there. Disposal probably happens on the main thread too, as part of the screen lifecycle. The success and error handlers run before `doFinally`, so `requestRunning` is still true inside them; a retry started directly from such a handler would therefore be ignored.

One visible consequence is that `disableNextButton(false)` now also follows a recovery request. A finished login already does the same, so this is not a new kind of transition. If the fragment separately disables Next for an empty field, it still has to be checked that re-enabling the button after a recovery is acceptable. The rest of the recovery flow keeps its behaviour: success still goes to `SmsPresenterNoOpConsumer` and errors still go to `handleError`. The comment saying that the next button stays as it is during recovery becomes false, so it has to be rewritten.

Tests should keep the interactor's result pending with a subject and control when it completes. Two calls to `onGetNewPinClick` should subscribe to one recovery, and a call to either method during the other's request should not reach the interactor. Loading should be hidden and Next enabled only when the running request ends. The release deserves separate cases for success, for an error and for disposal, each followed by a new call that does go through, because a flag left set would block the screen completely.

@@ -3,6 +3,9 @@
  * entered PIN, or asks for a new PIN. Each request runs as an Rx chain through ioToMain and is
  * added to disposable. Results reach the view as SmsView commands, or reach navRouter when the
  * login response code is not 200.
+ *
+ * Only one request runs at a time. While it does, loading is shown, the next button is disabled
+ * and taps that would start another request are ignored.
  */
 package com.peldenia.tis_manager.presentation.ui.auth.sms
 
@@ -25,19 +28,27 @@
 ) : BasePresenter<SmsView>(){
 
     /**
-     * Loading and the disabled button cover the whole request. doFinally restores both after
-     * success or error, or when the request is dropped as the screen stops.
+     * True from the moment a login or a new PIN request is subscribed until it ends or is
+     * dropped. Used on the main thread only.
+     */
+    private var requestRunning = false
+
+    /**
+     * Ignored while another request runs, so a slow login is not sent twice and a PIN that is
+     * being replaced is not tried. doFinally makes the screen usable again after success or
+     * error, or when the request is dropped as the screen stops.
      */
     fun onNextClick(pin: String){
+        if (requestRunning) {
+            return
+        }
         disposable += authInteractor.login(phone, pin)
             .ioToMain()
             .doOnSubscribe {
-                viewState.showLoading()
-                viewState.disableNextButton(true)
+                onRequestStarted()
             }
             .doFinally {
-                viewState.hideLoading()
-                viewState.disableNextButton(false)
+                onRequestEnded()
             }
             .subscribe(
                 {
@@ -75,22 +86,46 @@
     }
 
     /**
-     * Only loading is shown here; the next button stays as it is. A successful result is ignored
-     * by the no-op consumer, and errors go to handleError.
+     * Ignored while another request runs. A repeated request could replace the PIN just asked
+     * for, and one sent during a login could make the PIN saved by that login out of date.
+     * A successful result is ignored by the no-op consumer, and errors go to handleError.
      */
     fun onGetNewPinClick(){
+        if (requestRunning) {
+            return
+        }
         disposable += authInteractor.recoveryPinCode(phone)
             .ioToMain()
             .doOnSubscribe {
-                viewState.showLoading()
+                onRequestStarted()
             }
             .doFinally {
-                viewState.hideLoading()
+                onRequestEnded()
             }
             .subscribe(SmsPresenterNoOpConsumer,{
                 handleError(it)
             })
     }
 
+    /**
+     * Locks the screen for the request being subscribed. Called from doOnSubscribe, so a call
+     * that fails before there is anything to subscribe to never leaves the screen locked.
+     */
+    private fun onRequestStarted(){
+        requestRunning = true
+        viewState.showLoading()
+        viewState.disableNextButton(true)
+    }
+
+    /**
+     * Unlocks the screen. Called from doFinally, which runs after the result handlers and also
+     * when the request is disposed.
+     */
+    private fun onRequestEnded(){
+        requestRunning = false
+        viewState.hideLoading()
+        viewState.disableNextButton(false)
+    }
+
 
 }
